The goal-reached celebration runs on fire-and-forget timers. Once the animation has finished playing, the date can be paged while the summary and sync views are still hidden. Progress refreshes that arrive mid-celebration reset the animation frame. A second celebration stacks a second pair of timers, and pending timers outlive the fragment's view, so they can later hide the views of a rebuilt page.

The celebration should be one controlled sequence. It should stop paging and frame changes until it has fully ended and apply any refresh that was held back. It should also be cancelled cleanly when the view goes away.

Today `showGoalReachedAnimation` sends the broadcast, starts a single playback, and then creates two brand-new `Handler` objects. One hides `infoView`, `detailView` and `syncView` at d+1000 ms, where d is `animationView.getDuration()`. The other shows them again at 1.5d+2500 ms. Nothing keeps a reference to either runnable, so nothing can cancel them. Nothing records that a celebration is running either.

That causes several problems. Paging is gated only on `animationView.isAnimating()`, and the playback lasts roughly d. With d = 2000 the animation ends near 2000 ms, the views hide at 3000 and reappear at 5500. Between about 2000 and 5500 ms the user can page freely. Paging at 4000 ms changes the date while the info and detail views are still invisible, and the new date's numbers stay hidden until the stray timer fires. The header comment says paging is blocked until the animation ends, which is literally true and practically insufficient.

The runnables also read fields through `this`, not captured views. `syncView` is this file's own field and is reassigned in `onCreateView`, and `infoView`/`detailView` are probably reassigned the same way in the parent's `onCreateView`. If the fragment's view is destroyed and rebuilt before 1.5d+2500 ms, which is likely for an offscreen page in a pager, the hide runnable hides the freshly built views even though no celebration is playing there. If the rebuild lands between the two timers, the rebuilt page flashes hidden and shown for no reason.

Calling `showGoalReachedAnimation` twice in a row interleaves two pairs of timers. The second sequence's views can then be shown early by the first sequence's show step, or hidden again after they were meant to be visible.

While the celebration plays, `updateAnimation` can run again when progress is refreshed. The goal is still achieved but flag 193 is already cleared, so the branch calls `animationView.setAnimationPercentage(...)`. That probably yanks the playback to a fixed frame midway. A refresh that drops below the goal would call `animateToPercentage`, or `setAnimationPercentage` when `animated` is false, on top of the running playback. Either way the celebration is cut short by an unrelated data update.

I want the celebration to be a single owned sequence. The fragment keeps one `Handler`, created in `onCreateView` if it does not exist yet, so it belongs to the main looper the views live on. The two steps become fields, `hideSurroundingViews` and `finishCelebration`, so they can be removed with `removeCallbacks`. A `celebrationInProgress` flag marks the whole span from the start of playback until the views come back, not just the playback.

I keep the timings exactly as they are: hide at d+1000 and finish at 1.5d+2500. These delays are a visible part of the celebration and nothing in the file suggests they are wrong. Only the ownership of the timers changes. The broadcast keeps the same action, extras and values, because a receiver elsewhere probably depends on them.

Paging now checks a small `isPagingLocked()` that is true while either the animation is running or the sequence is in progress. I keep the `isAnimating()` half, because ordinary progress animations from `animateToPercentage` should still block paging as they do today. In the d = 2000 example, paging at 4000 ms is now ignored, and paging becomes possible again at 5500 ms when the views reappear.

In `updateAnimation`, a call that arrives while the sequence is in progress no longer touches the frame. It sets `animationUpdatePending` and returns. When the sequence finishes, `endCelebration(true)` clears the state, shows the views, and replays one `updateAnimation(false)` if a call was held back. I replay with `false` because the celebration has just ended and a second sweep right after it would look odd. A jump to the correct frame is enough.

For example, a refresh at 1000 ms with progress at 104 percent does nothing visible now. At 5500 ms the replay runs the goal-achieved branch with the flag already cleared and sets frame 100*76/98 = 77, the same frame the finish listener leaves. If the refresh instead drops progress to 50 percent, the frame becomes 50*76/98 = 38 at 5500 ms rather than fighting the playback at 1000 ms. If no refresh came in, nothing is replayed and the view stays on frame 77 as today.

I considered simply stopping the celebration whenever `updateAnimation` is called. That would throw away the celebration on every background refresh, and the celebration is one-shot because flag 193 is cleared as it starts. Deferring is the only option that keeps both the celebration and the data correct.

A new `showGoalReachedAnimation` call removes any pending steps first and makes the views visible before it starts. The hidden state of an older run therefore cannot leak into the new one, and only one hide and one finish are ever queued. I also set the listener before `playAnimation`, so a very short or immediately completing playback cannot finish before the listener that parks it on frame 77 is attached. The method now returns early if the handler or animation view does not exist yet. That can only happen if the parent calls it before `onCreateView`, where today it would throw.

`onDestroyView` now calls `endCelebration(false)` before `super.onDestroyView()`. That removes the queued steps, resets the flags, and restores visibility on the outgoing views. A held-back update is not replayed there, because the view is going away. The next `onCreateView` calls `refreshViews()`, which probably runs `updateAnimation` again on a fresh view with the sequence already cleared. The finish listener on the outgoing animation view can still fire, and because it reads the `animationView` field, it sets frame 77 on the rebuilt view.

`setSurroundingViewsVisibility` does the three `setVisibility` calls in one place. It skips any view that is not there, since it can now run from `onDestroyView` or from a restart before a view exists. The header comment, the `updateAnimation` javadoc, the `showGoalReachedAnimation` javadoc and the paging comment all describe the old behaviour in ways the new code makes false, so they change with it.

Tests should pin these down, with a paused main looper and d = 2000. `onPreviousPage`/`onNextPage` do nothing at 4000 ms and page again after 5500 ms. The views are invisible at 3000 and visible at 5500. An `updateAnimation` call during the sequence leaves the frame alone and is applied once at the end. Destroying the view at 2500 ms leaves no pending callbacks and visible views. Starting a second celebration at 4000 ms yields exactly one hide at 7000 and one finish at 9500.

@@ -4,7 +4,8 @@
  * the animation and sync views in the parent's layout, and updateAnimation later turns the
  * progress percent into an animation frame. When the goal is met and flag 193 in DimensionHelper
  * is set, a goal-reached broadcast and a celebration play, the surrounding views are hidden for a
- * while, and paging is blocked until the animation ends.
+ * while, and paging and frame updates are held back until that whole celebration sequence ends;
+ * an update that arrived meanwhile is applied then.
  */
 package com.solrerio;
 
@@ -32,6 +33,26 @@
 
     private AnimationImageView animationView;
     private View syncView;
+
+    // The celebration sequence owns one handler and two steps so it can be restarted or cancelled
+    // instead of leaving timers behind
+    private Handler celebrationHandler;
+    private boolean celebrationInProgress;
+    private boolean animationUpdatePending;
+
+    private final Runnable hideSurroundingViews = new Runnable() {
+        @Override
+        public void run() {
+            setSurroundingViewsVisibility(View.INVISIBLE);
+        }
+    };
+
+    private final Runnable finishCelebration = new Runnable() {
+        @Override
+        public void run() {
+            endCelebration(true);
+        }
+    };
 
     public static DailyGoalFragment newInstance(Date day, GoalTracking goalTracking) {
         // Weekly goals in the current week start at the week's first day
@@ -56,6 +77,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         syncView = view.findViewById(R.id.ln_sync);
+        if (celebrationHandler == null) {
+            celebrationHandler = new Handler();
+        }
         boolean lowMemory = PortfolioApp.getInstance().isLowMemoryDevice();
         animationView = (AnimationImageView) view.findViewById(R.id.iv_animation);
         // The same 98 appears as the divisor in updateAnimation; the last argument drops from 24
@@ -70,11 +94,18 @@
     /**
      * A percent p becomes frame min(p,100)*76/98 with integer division, so 50 gives 38 and 100 or
      * more gives 77. With animations disabled the frame is set directly; otherwise nothing changes
-     * unless the goal tab is current.
+     * unless the goal tab is current. While a celebration is in progress the call only records
+     * that an update is due, and it is replayed without animation when the celebration ends.
      */
     @Override
     protected void updateAnimation(boolean animated) {
         if (animationView != null) {
+            if (celebrationInProgress) {
+                // The celebration keeps the animation until it ends; the frame is brought up to
+                // date then
+                animationUpdatePending = true;
+                return;
+            }
             int currentPercentage = Math.round(getProgressPercent());
             boolean isGoalAchieved = isGoalReached(currentPercentage, date);
             if (animationDisabled) {
@@ -123,10 +154,18 @@
     /**
      * Sends a local broadcast with the date hash, zero value and points, the animation duration
      * and 193 as fragment_type, then plays the animation once. When it ends, the listener leaves
-     * the view on frame 77, the frame updateAnimation shows for 100 percent.
+     * the view on frame 77, the frame updateAnimation shows for 100 percent. A celebration still
+     * running is replaced, so only one hide and one finish step are ever pending.
      */
     @Override
     protected void showGoalReachedAnimation() {
+        if (animationView == null || celebrationHandler == null) {
+            return;
+        }
+        celebrationHandler.removeCallbacks(hideSurroundingViews);
+        celebrationHandler.removeCallbacks(finishCelebration);
+        setSurroundingViewsVisibility(View.VISIBLE);
+        celebrationInProgress = true;
         Intent intent = new Intent();
         intent.setAction("action.goal.reached");
         intent.putExtra("date", DateUtils.getDateHash(date));
@@ -135,7 +174,7 @@
         intent.putExtra("UPDATE_DURATION", animationView.getDuration());
         intent.putExtra("fragment_type", 193);
         LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).sendBroadcast(intent);
-        animationView.playAnimation(true, 1);
+        // The listener is attached before playback so a short animation cannot finish unseen
         animationView.setListener(new AnimationImageView.AnimationListener() {
             @Override
             public void onAnimationFinished(Boolean successful) {
@@ -145,40 +184,69 @@
                 }
             }
         });
-        // Hide the surrounding views while the animation plays, then show them again
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                infoView.setVisibility(View.INVISIBLE);
-                detailView.setVisibility(View.INVISIBLE);
-                syncView.setVisibility(View.INVISIBLE);
-            }
-        }, animationView.getDuration() + 1000);
-        // With duration d in milliseconds, the views hide at d+1000 and reappear at 1.5d+2500; for
-        // d = 2000 that is 3000 and 5500.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                infoView.setVisibility(View.VISIBLE);
-                detailView.setVisibility(View.VISIBLE);
-                syncView.setVisibility(View.VISIBLE);
-            }
-        }, (long) (animationView.getDuration() * 1.5f) + 2500);
-    }
-
-    /**
-     * Page changes are ignored while an animation runs, so the date cannot change during it.
-     */
+        animationView.playAnimation(true, 1);
+        // With duration d in milliseconds, the views hide at d+1000 and the sequence ends, showing
+        // them again, at 1.5d+2500; for d = 2000 that is 3000 and 5500.
+        celebrationHandler.postDelayed(hideSurroundingViews, animationView.getDuration() + 1000);
+        celebrationHandler.postDelayed(finishCelebration, (long) (animationView.getDuration() * 1.5f) + 2500);
+    }
+
+    /**
+     * Ends the celebration sequence: drops its pending steps, shows the surrounding views and
+     * releases paging. When asked, an updateAnimation call held back meanwhile is replayed
+     * without animation.
+     */
+    private void endCelebration(boolean replayPendingUpdate) {
+        if (celebrationHandler != null) {
+            celebrationHandler.removeCallbacks(hideSurroundingViews);
+            celebrationHandler.removeCallbacks(finishCelebration);
+        }
+        boolean replay = replayPendingUpdate && animationUpdatePending;
+        celebrationInProgress = false;
+        animationUpdatePending = false;
+        setSurroundingViewsVisibility(View.VISIBLE);
+        if (replay) {
+            updateAnimation(false);
+        }
+    }
+
+    private void setSurroundingViewsVisibility(int visibility) {
+        if (infoView != null) {
+            infoView.setVisibility(visibility);
+        }
+        if (detailView != null) {
+            detailView.setVisibility(visibility);
+        }
+        if (syncView != null) {
+            syncView.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending steps would otherwise act on the views this fragment builds next
+        endCelebration(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Page changes are ignored while an animation runs or a celebration is still in progress,
+     * including the time the surrounding views are hidden, so the date cannot change during it.
+     */
+    private boolean isPagingLocked() {
+        return celebrationInProgress || animationView.isAnimating();
+    }
+
     @Override
     protected void onPreviousPage() {
-        if (!animationView.isAnimating()) {
+        if (!isPagingLocked()) {
             super.onPreviousPage();
         }
     }
 
     @Override
     protected void onNextPage() {
-        if (!animationView.isAnimating()) {
+        if (!isPagingLocked()) {
             super.onNextPage();
         }
     }
